When a ranking fails to load, the page ends up showing "暂无排名", the same text it uses for a ranking that has no entries, and the only way to try again is to leave and come back. A failed load should say that it failed and let the user tap that message to request the same ranking again. A ranking that really is empty should read as it does now.

The label gets its only text, "暂无排名", when it is created, and onError finishes with showRankList(null), which by its own comment clears the rows and shows that label. So a lost connection ends in a statement about the data that nobody has checked: the page claims there is no ranking when it simply does not know. showErrorMessage does report the error, but whatever it displays is probably transient, while the label stays. Nothing in onError offers another attempt either.

I want the label itself to carry the failure state. A separate retry button or a second text view would need its own visibility handling beside a label that already appears at the right moment. In onError I set the text to "加载失败，点击重试" and attach a click listener that calls loadRankList with the same rankId and rankType, then still call showRankList(null) so the rows are cleared and the label appears as before. Both parameters become final because the nested listener captures them. Retrying automatically is the other option, but it would repeat requests without the user asking, and a tap is enough here.

The label now has two meanings, so it has to be reset, and the start of loadRankList is the natural spot: every attempt, first or repeated, passes through it. There I restore "暂无排名", drop the listener, make the label non-clickable and hide it. setOnClickListener can leave a view clickable even when given null, hence the explicit setClickable(false). Hiding the label also means a second tap cannot start a parallel request while one is running, and it keeps the existing rule that the label stays hidden until a load ends with no rows. Since onCreate calls loadRankList at its end, the text no longer needs to be set where the label is built, and the string lives in one place.

Take a request that fails with a network error. Today the user is left with "暂无排名" and tapping it does nothing. With the change the label reads "加载失败，点击重试"; a tap hides it, shows the progress indicator and asks again for the same ranking. If that second attempt returns an empty list, the label should come back as "暂无排名" and ignore taps, because the reset ran before the request; this relies on the success path only toggling visibility, which it probably does through showRankList. A first load that returns an empty list goes through the same reset and so reads exactly as it does today.

A test should make the service fail once and then succeed, check the failure text, tap the label, and verify that the second call carries the same id and type, including a null type. A second case should fail first and then return an empty list, to pin down that the failure text and the listener do not linger. The home screen starts this activity with an ordinary Intent, and nothing about how it is opened changes.

@@ -77,7 +77,7 @@
         LinearLayout root = buildPage(StringUtils.isNotBlank(rankName) ? rankName : "排行榜", Color.WHITE);
 
         mEmptyTv = new TextView(this);
-        mEmptyTv.setText("暂无排名");
+        // The text is set by loadRankList at the start of every attempt.
         mEmptyTv.setGravity(Gravity.CENTER);
         mEmptyTv.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
         // Hidden until a load ends with no rows, so the label does not show while the request is
@@ -97,7 +97,18 @@
         loadRankList(rankId, rankType);
     }
 
-    private void loadRankList(String rankId, String rankType) {
+    /**
+     * Runs once from onCreate and again each time the user taps the label after a failed load.
+     */
+    private void loadRankList(final String rankId, final String rankType) {
+        // Every attempt starts with the plain empty-state label, hidden and not tappable. This
+        // removes what a failed attempt left behind, and a second tap cannot start another request
+        // while this one is running.
+        mEmptyTv.setText("暂无排名");
+        mEmptyTv.setOnClickListener(null);
+        // setOnClickListener can leave the view clickable even when it is given null.
+        mEmptyTv.setClickable(false);
+        mEmptyTv.setVisibility(View.GONE);
         // The indicator is hidden again in onError and in onNext.
         showProgress();
         HomeService homeService = ServiceManager.getService(HomeService.class);
@@ -114,8 +125,17 @@
                         hideProgress();
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         showErrorMessage(appErrorInfo);
-                        // Passing null clears the rows and shows the empty label, so a failed load
-                        // does not leave earlier rows on screen.
+                        // A failed load says nothing about whether the ranking has entries, so the
+                        // label offers a retry instead of claiming that there are none.
+                        mEmptyTv.setText("加载失败，点击重试");
+                        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadRankList(rankId, rankType);
+                            }
+                        });
+                        // Passing null clears the rows and shows the label, so a failed load does
+                        // not leave earlier rows on screen.
                         showRankList(null);
                     }
 
